When a role name is rejected, the error only repeats the bad value and cannot tell a missing name from the text "null". The message should list the accepted names, mention that case matters, and show a missing name distinctly, so administrators can correct it.

RecoveryRole.valueOf looks the name up in _memberTable and, when nothing comes back, throws an IllegalArgumentException whose text is only the argument in quotes followed by "is not a valid RecoveryRole". The administrative code passes a role string straight into this method, so the text is probably what someone reads after typing a wrong role. It gives no clue about what would have been accepted. A null argument skips the lookup and reaches the same throw, where concatenation turns it into 'null' in quotes, exactly what the four-letter string null gives.

I want the message itself to carry the missing facts, since this is the one spot that knows both the rejected value and the table it was checked against. Adding a logger here would put a second record next to an exception that already travels to the caller. I take the accepted names from the keys of _memberTable and not from a hand-written list, so the text cannot drift from what the lookup accepts. A Hashtable has no useful order, so I pass the keys through a TreeSet, which gives a stable alphabetical list.

With "Publisher", the present text is 'Publisher' is not a valid RecoveryRole. The new text is 'Publisher' is not a valid RecoveryRole; expected one of [publisher, standby, subscriber] (case-sensitive), given those three registered names. With a null argument, the present text starts with 'null' in quotes, and the new one starts with a bare null. The string "null" keeps its quotes, so the two cases can be told apart.

The lookup and the exception type stay as they are, and a valid name still returns its member. Only the message changes, so any caller that compares the full text would notice; that still has to be checked, though it seems unlikely. A test should pin down the complete message for a wrongly cased name, the unquoted form for null and the quoted form for the string "null".

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * <p>RecoveryRole indicates the role of the server: publisher, subscriber or standby.
@@ -84,8 +85,27 @@
             member = _memberTable.get(arg);
         }
         if (member == null) {
-            throw new IllegalArgumentException("\'" + arg + "\' is not a valid " + "RecoveryRole");
+            throw new IllegalArgumentException(describeInvalid(arg));
         }
         return (RecoveryRole) member;
     }
+
+    /**
+     * Builds the message for a rejected name, for example: 'Publisher' is not a valid
+     * RecoveryRole; expected one of [publisher, standby, subscriber] (case-sensitive).
+     * A null argument is shown without quotes, unlike the string "null".
+     */
+    private static String describeInvalid(String arg) {
+        StringBuffer message = new StringBuffer();
+        if (arg == null) {
+            message.append("null");
+        } else {
+            message.append("\'").append(arg).append("\'");
+        }
+        message.append(" is not a valid RecoveryRole; expected one of ");
+        // Sorted, so that the text does not depend on the Hashtable order.
+        message.append(new TreeSet(_memberTable.keySet()));
+        message.append(" (case-sensitive)");
+        return message.toString();
+    }
 }
